The selection handling in the selectable adapter repeats the same step in two places. Both `setSelectedPosition` and `clearSelection` remember the old index, store the new one and rebind rows, but they do it differently. `clearSelection` rebinds the old index even when it is -1, so clearing with nothing selected asks RecyclerView to refresh row -1. The "is this index inside the list" test is also written twice in different forms. Both should be written once, so the two entry points behave alike.

A position outside the list, or any position when there is no list, should be quietly ignored. Clearing with nothing selected should refresh no row. Everything else, including listener calls and rebind order, stays as it is.

The adapter has one piece of selection state beyond its data: `mSelectedPosition`, which starts at -1. Two public methods change it. `setSelectedPosition` checks that the index is at least 0 and below `mData.size()`. It then saves the old index in `lastPos`, stores the new one and calls `notifyItemChanged` for the old index when it is not -1. It does the same for the new index, and finally reports the item to the click listener. `clearSelection` does a shorter version of the same thing: it saves the old index, sets -1 and calls `notifyItemChanged(lastPos)` with no check at all.

That missing check is the real inconsistency. If nothing is selected and a caller clears the selection, the adapter tells RecyclerView that the item at -1 changed. That is meaningless at best, and the whole point of the -1 guard in the other method is to avoid it. The two methods drifted apart because the "move the selection and rebind both ends" logic lives in two copies.

Inside `setSelectedPosition` there is also a dead branch. After the bounds check has passed, `mSelectedPosition` has just been set to a non-negative `position`, so the test `mSelectedPosition != -1` is always true. The nesting it adds, together with the outer bounds `if`, pushes the real work three levels deep.

The range test is written twice as well. `onBindViewHolder` uses `mData != null && mData.size()>position` to decide whether to pass a real item or null to `bindData`. `setSelectedPosition` uses `position>=0 && position<mData.size()` with no null check. I want one private predicate, `isPositionInData`, that checks for a list, a non-negative index and an index below the size, and both places should use it. For binding, RecyclerView never hands a negative position, so adding the lower bound changes nothing there. The null item for a trailing extra row still arrives exactly as the comment above it says. For selection, the only new effect is that a call made while `mData` is null is ignored instead of throwing from `mData.size()`. That matches the existing rule that an out-of-range index is ignored, and the task accepts it.

The shared move becomes a private `moveSelectionTo(int)`. It saves the old index, stores the new one, and calls `notifyItemChanged` for each end that is not -1, in the same order as today: old first, then new. `clearSelection` becomes a call to `moveSelectionTo(-1)`. `setSelectedPosition` becomes a guard clause that returns early when the index is not in the data, then the move, then the listener call. The listener still receives `getItem(position)` and `position`. Because `position` equals the freshly stored `mSelectedPosition`, this is the same pair as before.

I considered folding the listener call into the helper with a flag, but that would make `clearSelection` carry a parameter it never uses. It would also blur the documented rule that only `setSelectedPosition` reports clicks. I also considered dropping the double notify when the same index is picked twice. The existing comment says picking the same index again still rebinds it, and `PaintsIconSelectableAdapter` calls `setSelectedPosition` to restore its last pick. So I keep the helper naive: when old and new are equal and not -1, it notifies that row twice, as the present code does.

Take a list of five items with index 0 selected, and call `setSelectedPosition(2)`. Today that notifies 0, notifies 2 and calls `onItemClick(item2, 2)`. After the change it does the same three things in the same order. Now call `clearSelection()` with the selection already at -1. Today that runs `notifyItemChanged(-1)`. After the change no notify happens and the state stays -1. With index 3 selected, `clearSelection()` notifies 3 both before and after. `setSelectedPosition(5)` on that five-item list, and `setSelectedPosition(-1)`, do nothing in either version.

Nothing public changes its name or signature. `setmItemClickListener`, `getSelectedPosition`, `getItem`, `setData` and the abstract hooks stay untouched, so `PaintWithColorsView` and both subclasses compile and behave as they do now. `getItem` keeps throwing for a bad index, since I leave it alone; only the internal checks move. The existing Chinese comments describing the two notify steps move into the helper along with the code they describe.

A test should pin several things down with a recording adapter that captures notify calls and listener calls. Clearing with no selection produces no notify. Clearing after selecting 3 notifies 3 and fires no listener. Moving from 0 to 2 notifies 0 and then 2 and fires the listener once with index 2. Selecting the same index twice fires the listener twice. An out-of-range index leaves `getSelectedPosition` unchanged and fires nothing. A bind past the list passes null to `bindData` and still calls `freshSelectStateFor`.

@@ -47,11 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // A position past the list, such as an extra trailing row that a subclass adds through
         // getItemCount, reaches bindData as null, so subclasses must accept a null item.
-        if(mData != null && mData.size()>position){
-            bindData(viewHolder,mData.get(position));
-        }else{
-            bindData(viewHolder,null);
-        }
+        bindData(viewHolder, isPositionInData(position) ? mData.get(position) : null);
         //刷新被选中的ViewHolder中ItemView
         freshSelectStateFor(viewHolder.itemView,position == mSelectedPosition);
     }
@@ -95,26 +91,17 @@
      *
      */
     public void setSelectedPosition(int position){
-        // A position outside the list is ignored, with no rebind and no callback. Picking the same
-        // index again still rebinds it and fires the listener again.
-        if(position>=0 && position<mData.size()){
-                int lastPos = mSelectedPosition;
-                mSelectedPosition = position;
-
-                //原来的mSelectedPosition，如果不是-1，就刷新下更新未选中标志
-                if(lastPos != -1){
-                    notifyItemChanged(lastPos);
-                }
-
-                //如果当前的mSelectedPosition 不是-1，刷新下更新选中标志
-                if(mSelectedPosition != -1){
-                    notifyItemChanged(mSelectedPosition);
-                    // The listener is called only from here, so a selection made in code also
-                    // reports an item click.
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(getItem(mSelectedPosition),mSelectedPosition);
-                    }
-                }
+        // A position outside the list, or any position while there is no list, is ignored, with
+        // no rebind and no callback. Picking the same index again still rebinds it and fires the
+        // listener again.
+        if(!isPositionInData(position)){
+            return;
+        }
+        moveSelectionTo(position);
+        // The listener is called only from here, so a selection made in code also
+        // reports an item click.
+        if(mItemClickListener!=null){
+            mItemClickListener.onItemClick(getItem(position),position);
         }
     }
 
@@ -122,10 +109,8 @@
      * 取消掉选中位置
      */
     public void clearSelection(){
-        // Resets to -1 without calling the click listener.
-        int lastPos = mSelectedPosition;
-        mSelectedPosition = -1;
-        notifyItemChanged(lastPos);
+        // Resets to -1 without calling the click listener; with nothing selected no row is rebound.
+        moveSelectionTo(-1);
     }
     /**
      * 获得当前选中位置
@@ -133,6 +118,34 @@
      */
     public int getSelectedPosition(){
         return mSelectedPosition;
+    }
+
+    /**
+     * Whether position points at an item of the current list.
+     * @param position
+     * @return
+     */
+    private boolean isPositionInData(int position){
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Stores newPosition as the selection (-1 for none) and rebinds the old and new rows.
+     * @param newPosition
+     */
+    private void moveSelectionTo(int newPosition){
+        int lastPos = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        //原来的mSelectedPosition，如果不是-1，就刷新下更新未选中标志
+        if(lastPos != -1){
+            notifyItemChanged(lastPos);
+        }
+
+        //如果当前的mSelectedPosition 不是-1，刷新下更新选中标志
+        if(mSelectedPosition != -1){
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     /**
